When the first finger of a touch lifts while a second stays down, the list judges the remaining finger's movement against where the first one landed. A clean swipe can then count as the wrong axis and not scroll. Direction should reflect the remaining finger's own movement.

On `ACTION_DOWN` the view stores `e.x` and `e.y` in `downX` and `downY`, and on each `ACTION_MOVE` it compares the current `e.x` and `e.y` with them to pick the dominant axis. Those two properties always read the pointer at index 0, which is not a fixed finger. Once the first finger lifts, index 0 belongs to whichever finger is left, while `downX` and `downY` still hold the landing point of the one that has gone. The measured distance is then mostly the gap between two fingers, not travel.

Take a list that scrolls only vertically. One finger lands at (100, 100), a second rests at (400, 120), the first lifts, and the second moves to (402, 180). At present the distances are 302 across and 80 down, so the code asks `canScrollHorizontally()` and `canScroll` is false, although the finger has really moved 2 across and 60 down. With the start point taken again at (400, 120) when the first finger lifts, the vertical distance wins and `canScrollVertically()` is asked. A single finger going from (100, 100) to (105, 160) gives 5 and 60 either way. A horizontal list suffers the mirror image, and `TemplateHorizontalFragment` uses this view, so that direction probably matters as much.

I want to remember the pointer id from the down and look its index up on every move. Resetting the start point on a lift alone is not enough, because a new finger can reuse a freed id and take index 0 again. I keep following the first finger until it lifts instead of switching to each new finger that lands; that leaves the choice unchanged while the first finger is down. The superclass may well follow the newest finger for its own drag, but matching that is a separate question.

On `ACTION_POINTER_UP` the lifting pointer is still part of the event, so the replacement must be a different index: 1 if index 0 is lifting, otherwise 0. If another finger lifts, nothing is reset. If the remembered id is absent from a move, for example because no down was recorded, falling back to index 0 gives the reading used today. The comment about measuring from the last down has to change too. Tests should pin down the two-finger case on both axes, the second finger lifting first, and a plain single-finger swipe.

@@ -15,6 +15,8 @@
 
     private var downX: Float = 0f
     private var downY: Float = 0f
+    // The finger that downX and downY belong to.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var scrolling: Boolean = false
 
     init {
@@ -37,6 +39,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x
                     downY = e.y
+                    activePointerId = e.getPointerId(0)
 
                     // While still scrolling, hand the down on as an up
                     if (scrolling) {
@@ -47,10 +50,20 @@
                         return super.onInterceptTouchEvent(upEvent)
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the tracked finger lifts, go on measuring from where another one is now.
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        val newIndex = if (e.actionIndex == 0) 1 else 0
+                        activePointerId = e.getPointerId(newIndex)
+                        downX = e.getX(newIndex)
+                        downY = e.getY(newIndex)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // The dominant axis is measured from the last down. Equal distances, including
-                    // zero, are treated as horizontal.
-                    val canScroll = if (Math.abs(e.y - downY) > Math.abs(e.x - downX))
+                    // The dominant axis is measured from the tracked finger's start point. Equal
+                    // distances, including zero, are treated as horizontal.
+                    val index = e.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val canScroll = if (Math.abs(e.getY(index) - downY) > Math.abs(e.getX(index) - downX))
                         lm.canScrollVertically()
                     else
                         lm.canScrollHorizontally()
